GetResult answers only one question about a recording, its SNR under key 2. When that figure is poor, a caller cannot tell a loud room from a voice that is too quiet, and nothing shows that the input came close to full scale. Make the figures behind the SNR readable in dB of full scale: the noise level under key 3, the signal level under key 4 and the highest sample under key 5. None may fall below the configured floor, and a recording too short to measure must not look like a full-scale one. Results for key 2 stay as they are.

GetResult already works out two quantities that would explain a recording. It sorts the frame powers, takes the mean of the quietest fifth as noise and the mean of the louder half as signal, holds each at the floor, and then returns only their ratio in dB. Every key other than KEY_SNR is turned away with 0f at the top. The noise and signal powers are local variables that vanish with the call, so a caller learns how far apart they are and never where they sit.

That matters because the same ratio has different remedies. Take ten frames under the default floor of -90 dB, where n / 5 is 2 and n / 2 is 5. In one recording the two quietest frames have a power of 1e-4 and the five loudest 1e-2; in another they have 1e-6 and 1e-4. Key 2 gives 20 dB for both. The first is a room at -40 dB with a voice at -20, the second a room at -60 with a voice at -40. Someone asked to record again needs to be told to find a quieter place in one case and to speak closer in the other.

With the new keys the first recording gives -40 under key 3 and -20 under key 4, and the second gives -60 and -40. Today both keys give 0 for either recording. Key 2 still gives 20 in both cases.

A ratio also hides the top end. A frame power is an average over 320 samples, so a few samples at the limit of the 16-bit range barely show in it, and a recording that is driven too hard may still have a fine SNR. The highest single sample is the natural third figure, and it cannot be recovered from framePowers afterwards. It has to be followed while the samples pass through Process, where the squared sample is already being added to the sum.

I keep the peak as a power, not as an absolute amplitude. The square is computed there anyway, full scale comes out as 1, and the same conversion of ten times the logarithm then serves all four results. A sample of -32768 squares to exactly 1.0 and reads as 0 dB; 32767 lands a hair below that. Holding the peak at the same floor keeps digital silence from turning into minus infinity.

An alternative would be a separate method that returns all the levels at once, in an array or a small result object. The class is already built around numeric keys, for settings, results and resets alike, and TTSStoryRecordFragment calls it with a literal 2 for the result. Three more keys fit that shape and leave every signature alone. Deriving the signal level from the SNR plus the noise level is possible for a caller, but making them do that sum invites mistakes for the sake of one case in a switch, so I give both levels directly.

The awkward case is a recording with no whole frame. For the SNR, 0 is the present answer and a harmless one, since it reads as no distance between voice and room. For a level, 0 dB of full scale means as loud as possible, which is the worst thing to say about an almost empty recording. So the noise and signal levels give the floor until the first frame is complete, which also avoids taking a mean over no frames at all. The SNR keeps its explicit check for an empty list, so its 0 does not come to depend on dividing the floor by itself.

The peak covers every sample taken, including those of a frame that is not finished yet. I could hold it back until the frame completes, but that would need a second field, and a loud sample in the tail of a recording is still a loud sample. One consequence is that the peak may be real while the other two levels still show the floor, and that is an honest account of what has been taken.

A small example shows this. A chunk of 320 bytes holding 160 samples of 16384 is half a frame. Each sample is 0.5 of full scale, with a power of 0.25. Under the new code key 2 gives 0, keys 3 and 4 give -90 under the default floor, and key 5 gives about -6.02. A second identical chunk completes the frame, and then keys 3, 4 and 5 all give about -6.02 while key 2 stays at 0, because a single frame serves as both the quietest fifth and the louder half.

The floor has to mean the same thing for all the results. It is read at the time of the question, as now, so a caller who sets it to -50 sees it in the levels too. The quieter of the two recordings above then gives -50 for noise, -40 for signal and 10 for the SNR, and the three figures agree with one another. For key 2 I keep the order of the arithmetic, dividing the powers first and taking the logarithm afterwards; subtracting two rounded float levels could shift the last digits of a value that callers already compare against something.

Reset needs one addition. Key 2 there clears the frame powers and the running sum, count and pending byte so that the handle can take another recording. The peak belongs to the same recording and must go with them, or a loud first take would haunt the next one. Its comment should say so, as it only speaks of frames. Reset with key 1 only puts the floor back and has no business touching the peak. I add no reset keys for the individual levels, since none of them has a life apart from the frames and samples it comes from.

A test should pin the two ten-frame recordings with equal SNR and different levels, the half-frame case with its floor and its peak, and a floor of -50 showing through in the noise level. It should also check that after Reset with key 2 the peak is back at the floor, that a sample of -32768 gives 0 under key 5, and that an unknown handle or an unknown key still gives 0. Beside these, a fixed recording read under key 2 guards the value that existing callers rely on.

@@ -10,11 +10,16 @@
  * Signal-to-noise check of a recording, done in Java. A handle from Init collects the power of
  * every 20 ms frame (320 samples of 16 kHz 16-bit little-endian PCM) given to Process; GetResult
  * gives the SNR in dB: the mean power of the louder half of the frames over the mean power of the
- * quietest fifth, each held at least at the floor (Set key 1, in dB of full scale).
+ * quietest fifth, each held at least at the floor (Set key 1, in dB of full scale). The two means
+ * behind the SNR and the highest single sample can be read as well, each as a level in dB of full
+ * scale, to tell a loud room from a quiet voice or an overdriven input.
  */
 public class EnergySnrCheckJni {
     private static final int KEY_FLOOR = 1;
     private static final int KEY_SNR = 2;
+    private static final int KEY_NOISE_LEVEL = 3;
+    private static final int KEY_SIGNAL_LEVEL = 4;
+    private static final int KEY_PEAK_LEVEL = 5;
     private static final int FRAME_SAMPLES = 320;
     private static final float DEFAULT_FLOOR_DB = -90f;
 
@@ -27,6 +32,8 @@
         double sum;
         int count;
         int pendingByte = -1;
+        /** Highest power of a single sample, full scale being 1. */
+        double peak;
     }
 
     public long Init(String config, int mode) {
@@ -60,7 +67,9 @@
             }
             double sample = (short) (state.pendingByte | (pcm[i] << 8)) / 32768.0;
             state.pendingByte = -1;
-            state.sum += sample * sample;
+            double power = sample * sample;
+            state.sum += power;
+            state.peak = Math.max(state.peak, power);
             if (++state.count == FRAME_SAMPLES) {
                 state.framePowers.add(state.sum / FRAME_SAMPLES);
                 state.sum = 0;
@@ -70,21 +79,64 @@
         return 0;
     }
 
+    /**
+     * @param key 2 for the SNR in dB; 3, 4 and 5 for the noise, signal and peak level in dB of
+     *            full scale, none of them below the floor
+     * @return the value asked for, or 0 for an unknown handle, an unknown key and the SNR before
+     * the first whole frame. Until that frame the noise and signal levels are the floor, as 0
+     * would read as full scale; the peak counts every sample taken.
+     */
     public float GetResult(long handle, int key) {
         State state = state(handle);
-        if (state == null || key != KEY_SNR || state.framePowers.isEmpty()) {
+        if (state == null) {
             return 0f;
         }
+        double floor = Math.pow(10, state.floorDb / 10.0);
+        switch (key) {
+            case KEY_SNR:
+                if (state.framePowers.isEmpty()) {
+                    return 0f;
+                }
+                List<Double> powers = sortedPowers(state);
+                return toDb(signalPower(powers, floor) / noisePower(powers, floor));
+            case KEY_NOISE_LEVEL:
+                return toDb(noisePower(sortedPowers(state), floor));
+            case KEY_SIGNAL_LEVEL:
+                return toDb(signalPower(sortedPowers(state), floor));
+            case KEY_PEAK_LEVEL:
+                return toDb(Math.max(floor, state.peak));
+            default:
+                return 0f;
+        }
+    }
+
+    private static List<Double> sortedPowers(State state) {
         List<Double> powers = new ArrayList<>(state.framePowers);
         Collections.sort(powers);
-        int n = powers.size();
-        double floor = Math.pow(10, state.floorDb / 10.0);
-        double noise = Math.max(floor, mean(powers, 0, Math.max(1, n / 5)));
-        double signal = Math.max(floor, mean(powers, n / 2, n));
-        return (float) (10 * Math.log10(signal / noise));
+        return powers;
     }
 
-    /** key 1 puts the settings back, key 2 drops the frames taken so far. */
+    /** Mean power of the quietest fifth, at least the floor; the floor when there is no frame. */
+    private static double noisePower(List<Double> sorted, double floor) {
+        if (sorted.isEmpty()) {
+            return floor;
+        }
+        return Math.max(floor, mean(sorted, 0, Math.max(1, sorted.size() / 5)));
+    }
+
+    /** Mean power of the louder half, at least the floor; the floor when there is no frame. */
+    private static double signalPower(List<Double> sorted, double floor) {
+        if (sorted.isEmpty()) {
+            return floor;
+        }
+        return Math.max(floor, mean(sorted, sorted.size() / 2, sorted.size()));
+    }
+
+    private static float toDb(double power) {
+        return (float) (10 * Math.log10(power));
+    }
+
+    /** key 1 puts the settings back, key 2 drops the frames and the peak taken so far. */
     public void Reset(long handle, int key) {
         State state = state(handle);
         if (state == null) {
@@ -94,6 +146,7 @@
             state.floorDb = DEFAULT_FLOOR_DB;
         } else if (key == KEY_SNR) {
             state.framePowers.clear();
+            state.peak = 0;
             state.sum = 0;
             state.count = 0;
             state.pendingByte = -1;
